The card factory builds everything inside one long method, and much of it is repetitive or roundabout. Layout margins are set field by field on the icon and title params. The whole arrow button setup sits in the middle of the card assembly. The margins handed to the card's click listener are read back from the arrow's layout params through a cast and four temporaries, even though the method set those margins itself a few lines earlier. I want the method shorter and easier to follow, with exactly the same card, sizes, margins, listeners and behaviour as today.

Today `createView` does everything inline. It creates a scaler, computes `margin` and `gap`, builds the icon and its params, builds the title and its params, builds and styles the arrow button, wraps the arrow in a frame, stacks the three children in a vertical `LinearLayout`, and finally attaches a `CardClickListener`. Each step is simple. Together they make a method in which the card's structure is hard to see.

Three spots add noise without adding meaning. The icon params get their four margins through four separate field assignments, fed by a temporary `iconBottomMargin` used only once. The title params are treated the same way with three assignments; the top margin is left at its default of zero, so only the absence of a line says so. A few lines further down, the arrow's params already use `setMargins(margin, gap, margin, margin)`, so one method mixes two ways of doing the same thing.

The end of the method is the most roundabout part. After the arrow is added to the frame with `arrowParams`, the code fetches `arrow.getLayoutParams()`, casts it to `ViewGroup.MarginLayoutParams`, copies the four margins into locals and passes them on. The comment above that block says so itself: "These are arrowParams." The cast is the only reason the `ViewGroup` import exists. It also hides where the values come from, because the reader has to check that `FrameLayout` kept the params object it was given. It almost certainly did, since `FrameLayout` accepts params of its own type unchanged. Still, there is no reason to depend on that when `arrowParams` is a local in the same method.

My plan has four parts. First, a small private static helper builds a `LinearLayout.LayoutParams` of a given width and height and applies margins in `setMargins` order: left, top, right, bottom. The icon and the title both use it. The icon call reads `margin, margin, margin, scaler.scaleToInt(16.0f)`, and the title call reads `margin, 0, margin, gap`, so each child's margins fit on one line and the zero top margin of the title is written out. The title keeps `weight = 1.0f` as a separate line after the call. Only the title needs a weight, and giving the helper a weight parameter would make the icon call noisier for no gain.

Second, the arrow setup moves into `createArrowButton(Context, ViewSpec, ScreenScaler)`, which returns the finished `ImageView`. That covers the padding, the arrow drawable, the gradient background with its darkened border and the offer's click listener. In `createView`, that block becomes one line, and the button-face comment moves with the code it describes. Positioning the arrow stays in `createView`: the `FrameLayout.LayoutParams`, the bottom gravity and the `setMargins` call. Those describe where the button sits on the card, not what the button is.

Third, the listener is built straight from `arrowParams.leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. I considered passing `margin, gap, margin, margin` directly, which is shorter. The drawback is that the arrow's margins would then appear twice in the source, once in `setMargins` and once in the constructor call, and a later change to one could forget the other. Reading the fields of the same object given to `buttonRow.addView` keeps one source of truth and avoids the cast. Once the cast is gone, the `ViewGroup` import is unused, so it goes as well.

Fourth, the comments have to stay true. The old remark about reading arrowParams back from the arrow no longer describes anything, so it merges into the listener comment, which now names arrowParams as the source of the margins. The title params comment gains the margin layout, since the margins now sit in a single call.

Order of operations barely moves. The `ClickTracker` is still created right before the listener, and `scaleToInt(16.0f)` is still computed while the icon params are built. `scaleToInt(8.0f)` and `scaleToInt(1.0f)` for the arrow now run inside the helper, at the point where the arrow was built before. The helper also still loads the drawable, sets the background and sets the listener in the same order. The scaler appears to be pure arithmetic, so the moved calls cannot change any value. The icon load through `ImageLoader`, the title setup and the order of the `addView` calls are untouched.

One detail I checked is whether `setMargins` and direct field writes can differ. `setMargins` writes the same four fields. On newer platform versions it also updates internal flags about relative margins. Neither params object here ever gets start or end margins, and `arrowParams` already went through `setMargins` in this method, so the icon and title end up with the same effective margins.

A worked example makes the equivalence concrete. Suppose the scaler gives 6 for `scaleToInt(4.0f)`, 12 for `scaleToInt(8.0f)` and 24 for `scaleToInt(16.0f)`. Today the icon params end with left 6, top 6, right 6, bottom 24. The title params end with left 6, top 0, right 6, bottom 12 and weight 1. The listener gets left 6, top 12, right 6, bottom 6 from the cast params. After the change, the helper produces the same icon margins, (6, 6, 6, 24), and the same title margins, (6, 0, 6, 12), with weight 1 set after it. The listener reads 6, 12, 6, 6 from `arrowParams`. For a small scaler with a factor near zero, say `margin` 0 and `gap` 1, both versions give the icon (0, 0, 0, x), the title (0, 0, 0, 1) and the listener (0, 1, 0, 0). The icon size formula, the line-count rule for widths above 90 dp and the 60-unit button row height are untouched.

No other file should need changes. The class keeps its name, its package-private visibility, its public constructor and the signature of `createView`. The two new methods are private and static, so nothing outside can call them. `CardClickListener` receives the same argument types in the same order.

A test should build a card for a fixed spec and check that the icon, title and arrow carry the margins listed above. It should check that the title params still have weight 1 and a zero top margin, and that the arrow's padding, background and click listener match the offer. It should also verify that a tap on the card reaches a `CardClickListener` holding the arrow and the margins (margin, gap, margin, margin). A second spec with a different width and height should show that the scaled values still track the scaler in the same way.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +37,8 @@
     int iconSize = Math.min(spec.height / 3, Math.min(spec.width / 2, DpConverter.toPxInt(50.0f)));
     // The larger bottom margin, 16 scaled units against 4 on the other sides, separates the icon
     // from the title.
-    int iconBottomMargin = scaler.scaleToInt(16.0f);
-    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-    iconParams.bottomMargin = iconBottomMargin;
-    iconParams.leftMargin = margin;
-    iconParams.rightMargin = margin;
-    iconParams.topMargin = margin;
+    LinearLayout.LayoutParams iconParams =
+        createLinearParams(iconSize, iconSize, margin, margin, margin, scaler.scaleToInt(16.0f));
     FittingTextView textView = new FittingTextView(context);
     textView.setText(spec.offer.title);
     // Cards wider than 90 dp allow 4 text lines, narrower ones 5.
@@ -52,26 +47,13 @@
     textView.setTextSize(scaler.scale(16.0f));
     textView.setTextColor(spec.colorScheme.textColor);
     textView.setGravity(Gravity.CENTER);
-    // Full width, natural height.
-    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    textParams.leftMargin = margin;
-    textParams.rightMargin = margin;
-    textParams.bottomMargin = gap;
+    // Full width, natural height, margin on the sides, gap below and nothing above.
+    LinearLayout.LayoutParams textParams = createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT, margin, 0, margin, gap);
     // With weight 1 the text takes whatever height is left after the icon and the 60-unit button
     // row, so a long title cannot push the button off the card.
     textParams.weight = 1.0f;
-    int arrowPadding = scaler.scaleToInt(8.0f);
-    ImageView arrow = new ImageView(context);
-    arrow.setImageDrawable(LayoutFactory.createArrowDrawable(spec.colorScheme.arrowColor, scaler));
-    arrow.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
-    int borderWidth = scaler.scaleToInt(1.0f);
-    // The button face goes from buttonTop to buttonBottom, with a border one scaled unit wide in a
-    // darkened buttonBottom.
-    Drawable background = DrawableFactory.createBackground(spec.colorScheme.buttonTop, spec.colorScheme.buttonBottom,
-        LayoutFactory.darkenColor(spec.colorScheme.buttonBottom), borderWidth, 0.0f);
-    arrow.setBackground(background);
-    arrow.setOnClickListener(spec.offer.clickListener);
+    ImageView arrow = createArrowButton(context, spec, scaler);
     FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     // Gravity.BOTTOM pins the arrow button to the bottom of the frame.
@@ -92,22 +74,38 @@
     card.addView(icon, iconParams);
     card.addView(textView, textParams);
     card.addView(buttonRow, buttonRowParams);
-    // These are arrowParams, set on the arrow when it was added to the frame: margin on the sides
-    // and bottom, gap on top.
-    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-    int leftMargin = marginLayoutParams.leftMargin;
-    int rightMargin = marginLayoutParams.rightMargin;
-    int topMargin = marginLayoutParams.topMargin;
-    int bottomMargin = marginLayoutParams.bottomMargin;
+    // The card listener gets the arrow itself together with the margins it was laid out with in
+    // arrowParams (margin on the sides and bottom, gap on top) and a new ClickTracker.
     ClickTracker clickTracker = new ClickTracker(null);
-    // The card listener gets the arrow itself together with its four margins and a new
-    // ClickTracker.
-    card.setOnClickListener(
-        new CardClickListener(arrow, clickTracker, leftMargin, topMargin, rightMargin, bottomMargin));
+    card.setOnClickListener(new CardClickListener(arrow, clickTracker, arrowParams.leftMargin, arrowParams.topMargin,
+        arrowParams.rightMargin, arrowParams.bottomMargin));
     return card;
+  }
+
+  // The button face goes from buttonTop to buttonBottom, with a border one scaled unit wide in a
+  // darkened buttonBottom. The arrow carries the offer's own click listener.
+  private static ImageView createArrowButton(Context context, ViewSpec spec, ScreenScaler scaler) {
+    int arrowPadding = scaler.scaleToInt(8.0f);
+    ImageView arrow = new ImageView(context);
+    arrow.setImageDrawable(LayoutFactory.createArrowDrawable(spec.colorScheme.arrowColor, scaler));
+    arrow.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
+    int borderWidth = scaler.scaleToInt(1.0f);
+    Drawable background = DrawableFactory.createBackground(spec.colorScheme.buttonTop, spec.colorScheme.buttonBottom,
+        LayoutFactory.darkenColor(spec.colorScheme.buttonBottom), borderWidth, 0.0f);
+    arrow.setBackground(background);
+    arrow.setOnClickListener(spec.offer.clickListener);
+    return arrow;
   }
 
   public CardLayoutFactory() {
     super(true);
   }
+
+  // Builds LinearLayout params of the given size with the given margins, in setMargins order.
+  private static LinearLayout.LayoutParams createLinearParams(int width, int height, int left, int top, int right,
+      int bottom) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+    params.setMargins(left, top, right, bottom);
+    return params;
+  }
 }
